The DSP splash ad has no single notion of where it is in its lifecycle, so the close callback can fire more than once. Coming back to the app after a click closes the splash every time the view becomes visible again. A native close, a skip, or a later visibility change can also each report a close. The native close also reports it with no ad info.

Rendering has the same problem: when both getAdView and showNetworkAd run, the splash views and exposure checks are built twice. The splash should render once and expose once. Close should be reported once, always with the ad's info. Once closed, no timer or exposure work should happen.

Today the class tracks its presentation with two loose booleans, `exposed` and `clicked`, plus whatever `adData` happens to hold. Everything else is left to the order in which the host and the listeners call in. That is fragile for a splash, because a splash has a strict life: it gets filled, it is rendered once, it is exposed once, and it is closed once. None of those steps is enforced here.

The clearest fault is in `onVisibilityChanged`. When the view becomes visible and `clicked` is true, it calls `callbackAdClose(adData.adInfo)`, stops the interaction and returns. Nothing remembers that the close has already happened. Take a user who taps the splash, goes to the landing page, comes back, leaves again and comes back once more. That fires the close callback twice with the current lines. The landing listener's `onAdClose` calls `callbackAdClose(null)` on its own path, and `onSplashTickSkip` calls `callbackAdClose(this.adData.adInfo)` on a third. Any two of these can combine into a duplicate close. The native-close path also reports the close without the ad's info, which the other two paths supply.

The second fault is rendering. `getAdView` and `showNetworkAd` both work out the click pattern with the same duplicated block and then call `renderSplashView`. If a host asks for the view and then also asks the wrapper to show, probably including the base class's own show flow, the splash is built twice. Two `SplashAssistant` views go into the ad container, and two `ExposureCheckView` instances go into the root view, each binding the ad's views on attach. The shared `exposed` flag keeps the exposure callback to one, but the duplicated view tree and double binding remain.

I want one explicit state instead of scattered flags. I am adding a small private enum with the states IDLE, FILLED, RENDERED, EXPOSED and CLOSED, and a `splashState` field that starts at IDLE. The enum replaces `exposed` outright, since "exposed" is exactly the EXPOSED state. I am keeping `clicked` as its own boolean. A click is not a stage in the same ordered sequence: it can happen after exposure, and it only changes what a later return to the app means. Folding it into the enum would force an awkward ordering between EXPOSED and a clicked state, for no gain.

The transitions follow the life described above. `onAdFilled` moves IDLE to FILLED once `adData` is assigned. A single rendering entry point, used by both `getAdView` and `showNetworkAd`, resolves the click pattern and renders only from FILLED. It moves to RENDERED just before building the views, so a second call finds RENDERED, EXPOSED or CLOSED and simply returns. In that case `getAdView` hands back the same root view as before. The exposure handler acts only in RENDERED and sets EXPOSED where `exposed = true` stood, so the ordering around `markExposed` and `callbackAdExposure` is unchanged. A single dismissal method moves any state to CLOSED exactly once, stops the interaction, and reports the close only when asked.

For the duplicated click-pattern block, I am pulling the mapping into one resolver that returns the pattern. The comment about cooldown and missing slot config moves with it. The mapping stays exactly as it reads today: cooldown or an empty slot config gives DEFAULT; otherwise 2 gives BUTTON_ONLY, 3 gives FULL_AREA, and anything else gives DEFAULT. Since rendering now happens only once, resolving the pattern once right before rendering is enough.

If rendering is asked for while the state is still IDLE, or `adData` is null, there is no material to render. Today that case ends in a NullPointerException from `this.adData.getTitle()`. In `getAdView` it is caught and null is returned, and that stays so. In `showNetworkAd` it propagates, and it will still propagate, but as an IllegalStateException thrown before any view work starts. That is the only change in exception type, and it sits on a path that already failed.

I also considered guarding inside `renderSplashView` itself with an "already rendered" check. The state is more useful at the level of the whole lifecycle, though. The same field has to answer "may exposure still run?" and "has close been reported?", and a render-only flag would leave those questions to more booleans. Another option is to clear `clicked` after the first close so the visibility path cannot repeat. That would fix one of the three close paths and leave the native close and skip able to double up.

For the dismissal paths, `onSplashTickSkip` and the landing listener's `onAdClose` both dismiss with reporting. The native close therefore now passes the ad's `adInfo` instead of null, which callers of the close callback will notice. `onSplashTickComplete` did not call `callbackAdClose` before. The base class probably reports the close for a finished countdown itself, so it dismisses without reporting. That moves the state to CLOSED and stops the interaction as it did, and a later return from a click can no longer add a second close on top. The visibility path after a click dismisses with reporting, so repeated returns produce one close at most.

Once CLOSED, visibility changes are ignored entirely. `resumeTimer` is no longer called after a close, and neither is `pauseTimer`, which makes no difference to a splash that is gone. Exposure handling also refuses to run after a close, so a late `onShow` cannot start the timer, add the mark view or report exposure for a splash already dismissed. Clicks are left exactly as they are: `onAdClick` still reports every click, sets `clicked` and stops the interaction. Nothing in the task asks to change click reporting.

Moving the exposure and visibility logic out of the anonymous `ViewShowStateChangeListener` into private methods keeps the state checks next to the state itself. The listener shrinks to two one-line delegations. The moved bodies keep their calls in the same order. The deep-link tips, the interaction start with the `getSplashRootView()` call before `SplashInteractionController.start`, the mark view, `startTimer`, `markExposed` and `callbackAdExposure` all run as before. References that were captured from the enclosing class now read the fields directly.

Here is how the example cases come out. For a tap, a return, a second leave and a second return, the current lines deliver two `callbackAdClose(adData.adInfo)` calls and three interaction stops. The new lines deliver one close and two stops, and the second return is a no-op. For `getAdView` followed by `showNetworkAd`, the current lines add two splash views and two exposure checkers to the root. The new lines add one of each, and `showNetworkAd` only runs the base show. For a skip after a native close, the current lines report `callbackAdClose(null)` and then `callbackAdClose(adInfo)`. The new lines report a single close carrying `adInfo`.

Tests should pin these sequences down with a fake integration handler and recorded callbacks. A click followed by two visible transitions should yield exactly one close. Skip after native close, and native close after skip, should each yield exactly one close with the ad's info. Tick completion followed by a return from a click should yield no close from this class. Calling `getAdView` then `showNetworkAd` should add one view to the container. `onShow` after CLOSED should produce no exposure and no timer start. The click-pattern mapping for configured values 2, 3 and anything else should be checked too, along with cooldown.

@@ -34,9 +34,21 @@
     private APIBaseAD adData;
     private SplashInteraction splashInteraction;
     private String splashLargeImageUrl;
-    private boolean exposed;
     private boolean clicked;
     private APIBaseAD.MaterialClickPatterns materialClickPattern;
+    private SplashState splashState = SplashState.IDLE;
+
+    /**
+     * Presentation lifecycle of the splash. States only move forward; once
+     * CLOSED, no further exposure, timer or close handling takes place.
+     */
+    private enum SplashState {
+        IDLE,
+        FILLED,
+        RENDERED,
+        EXPOSED,
+        CLOSED
+    }
 
     @Override
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
@@ -51,6 +63,9 @@
                 DspAPNative dspAPNative = (DspAPNative) baseData;
                 nativeAd = dspAPNative;
                 adData = dspAPNative.getBaseAd();
+                if (splashState == SplashState.IDLE) {
+                    splashState = SplashState.FILLED;
+                }
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     baseData.setDeepLinkTips(deepLinkTips);
                 }
@@ -151,7 +166,7 @@
 
             @Override
             public final void onAdClose() {
-                callbackAdClose(null);
+                dismissSplash(true);
             }
         };
         nativeAd.downloadListener = new NativeDownloadListener() {
@@ -191,14 +206,7 @@
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // Slots in cooldown or without a slot config use the default click pattern
-            if (CooldownManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().slotConfig)) {
-                this.materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-            } else {
-                int clickPattern = getIntegrationHandler().slotConfig.getClickPattern();
-                this.materialClickPattern = clickPattern == 2 ? APIBaseAD.MaterialClickPatterns.BUTTON_ONLY : clickPattern == 3 ? APIBaseAD.MaterialClickPatterns.FULL_AREA : APIBaseAD.MaterialClickPatterns.DEFAULT;
-            }
-            renderSplashView();
+            presentSplash();
             return getSplashRootView();
         } catch (Exception exception) {
             printStackTrace(exception);
@@ -225,12 +233,37 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        presentSplash();
+    }
+
+    private APIBaseAD.MaterialClickPatterns resolveClickPattern() {
+        // Slots in cooldown or without a slot config use the default click pattern
         if (CooldownManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().slotConfig)) {
-            this.materialClickPattern = APIBaseAD.MaterialClickPatterns.DEFAULT;
-        } else {
-            int clickPattern = getIntegrationHandler().slotConfig.getClickPattern();
-            this.materialClickPattern = clickPattern == 2 ? APIBaseAD.MaterialClickPatterns.BUTTON_ONLY : clickPattern == 3 ? APIBaseAD.MaterialClickPatterns.FULL_AREA : APIBaseAD.MaterialClickPatterns.DEFAULT;
-        }
+            return APIBaseAD.MaterialClickPatterns.DEFAULT;
+        }
+        int clickPattern = getIntegrationHandler().slotConfig.getClickPattern();
+        if (clickPattern == 2) {
+            return APIBaseAD.MaterialClickPatterns.BUTTON_ONLY;
+        }
+        if (clickPattern == 3) {
+            return APIBaseAD.MaterialClickPatterns.FULL_AREA;
+        }
+        return APIBaseAD.MaterialClickPatterns.DEFAULT;
+    }
+
+    /**
+     * Renders the splash material exactly once. getAdView and showNetworkAd both lead here,
+     * so whichever runs first builds the views and later calls reuse them.
+     */
+    private void presentSplash() throws Exception {
+        if (this.splashState == SplashState.IDLE || this.adData == null) {
+            throw new IllegalStateException();
+        }
+        if (this.splashState != SplashState.FILLED) {
+            return;
+        }
+        this.materialClickPattern = resolveClickPattern();
+        this.splashState = SplashState.RENDERED;
         renderSplashView();
     }
 
@@ -265,51 +298,12 @@
 
             @Override
             public final void onShow(View view) {
-                // Exposure is handled only once per ad
-                if (!exposed) {
-                    logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SlotConfig config = getIntegrationHandler().slotConfig;
-                    if (CoreUtils.isNotEmpty(config)) {
-                        int tipsPosition = config.getTipsPosition();
-                        boolean hasDeepLinkTips = true;
-                        if (CoreUtils.isNotEmpty(config.getDeepLinkTips())) {
-                            showDeepLinkTipsView(getContext(), config.getDeepLinkTipsStyle() == 2, tipsPosition, config.getDeepLinkTips());
-                        } else {
-                            hasDeepLinkTips = false;
-                        }
-                        if (config.isInteractionEnabled()) {
-                            SplashInteractionParams params = new SplashInteractionParams();
-                            params.primary = config.getInteractionPrimary();
-                            params.secondary = config.getInteractionSecondary();
-                            params.tertiary = config.getInteractionTertiary();
-                            splashInteraction = new SplashInteraction(getSplashRootView().getSplashContainer(), adData);
-                            getSplashRootView();
-                            SplashInteractionController.start(splashInteraction, params, hasDeepLinkTips, tipsPosition);
-                        }
-                    }
-                    View markView = APAdUIHelper.createMarkView(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    getSplashRootView().addMarkView(markView, APAdUIHelper.getMarkLayoutParams());
-                    startTimer();
-                    adData.markExposed();
-                    exposed = true;
-                    callbackAdExposure(adData.adInfo, true);
-                }
+                handleSplashShown();
             }
 
             @Override
             public final void onVisibilityChanged(boolean visible) {
-                if (visible) {
-                    // Returning after a click closes the splash instead of resuming it
-                    if (clicked) {
-                        callbackAdClose(adData.adInfo);
-                        getSplashRootView();
-                        SplashInteractionController.stop(splashInteraction);
-                        return;
-                    }
-                    resumeTimer();
-                    return;
-                }
-                pauseTimer();
+                handleVisibilityChanged(visible);
             }
         });
         viewShowHelper.setShouldCheckExposureState(true);
@@ -320,16 +314,79 @@
     @Override
     public void onSplashTickComplete() {
         super.onSplashTickComplete();
+        dismissSplash(false);
+    }
+
+    @Override
+    public void onSplashTickSkip() {
+        super.onSplashTickSkip();
+        dismissSplash(true);
+    }
+
+    private void handleSplashShown() {
+        // Exposure is handled only once per ad, and never after the splash has closed
+        if (this.splashState != SplashState.RENDERED) {
+            return;
+        }
+        logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        SlotConfig config = getIntegrationHandler().slotConfig;
+        if (CoreUtils.isNotEmpty(config)) {
+            int tipsPosition = config.getTipsPosition();
+            boolean hasDeepLinkTips = true;
+            if (CoreUtils.isNotEmpty(config.getDeepLinkTips())) {
+                showDeepLinkTipsView(getContext(), config.getDeepLinkTipsStyle() == 2, tipsPosition, config.getDeepLinkTips());
+            } else {
+                hasDeepLinkTips = false;
+            }
+            if (config.isInteractionEnabled()) {
+                SplashInteractionParams params = new SplashInteractionParams();
+                params.primary = config.getInteractionPrimary();
+                params.secondary = config.getInteractionSecondary();
+                params.tertiary = config.getInteractionTertiary();
+                this.splashInteraction = new SplashInteraction(getSplashRootView().getSplashContainer(), this.adData);
+                getSplashRootView();
+                SplashInteractionController.start(this.splashInteraction, params, hasDeepLinkTips, tipsPosition);
+            }
+        }
+        View markView = APAdUIHelper.createMarkView(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        getSplashRootView().addMarkView(markView, APAdUIHelper.getMarkLayoutParams());
+        startTimer();
+        this.adData.markExposed();
+        this.splashState = SplashState.EXPOSED;
+        callbackAdExposure(this.adData.adInfo, true);
+    }
+
+    private void handleVisibilityChanged(boolean visible) {
+        // A closed splash no longer drives its timer
+        if (this.splashState == SplashState.CLOSED) {
+            return;
+        }
+        if (visible) {
+            // Returning after a click closes the splash instead of resuming it
+            if (this.clicked) {
+                dismissSplash(true);
+                return;
+            }
+            resumeTimer();
+            return;
+        }
+        pauseTimer();
+    }
+
+    /**
+     * Moves the splash to CLOSED exactly once. Later calls from any close path are ignored,
+     * so the close callback is reported at most once.
+     */
+    private void dismissSplash(boolean notifyClose) {
+        if (this.splashState == SplashState.CLOSED) {
+            return;
+        }
+        this.splashState = SplashState.CLOSED;
         getSplashRootView();
         SplashInteractionController.stop(this.splashInteraction);
-    }
-
-    @Override
-    public void onSplashTickSkip() {
-        super.onSplashTickSkip();
-        callbackAdClose(this.adData.adInfo);
-        getSplashRootView();
-        SplashInteractionController.stop(this.splashInteraction);
+        if (notifyClose) {
+            callbackAdClose(this.adData != null ? this.adData.adInfo : null);
+        }
     }
 
     @Override
